Once the location settings and permission checks pass, a request keeps waiting for its first fix with no time limit. Indoors or with a weak signal, the caller may never get onSuccess or onError. Meanwhile the shared "requesting" flag stays set, so every later start is silently ignored until something cancels.

Callers should be able to give an optional limit on how long to wait for the first fix. When it runs out, updates stop and onError reports a new, distinct timeout code. Callers that give no limit must keep today's behaviour exactly.

Today the flow ends in one of a few ways. The settings check can fail. The permission check can fail and trigger a permission request. Or the success listener calls onRequestStart and then requestLocationUpdates with the high-accuracy request built in createLocationRequest. After that, the only ways out are a LocationResult reaching onLocationResult, which calls stopLocationUpdates and then onSuccess, or an explicit cancelRequestingLocation. Nothing bounds the wait between requestLocationUpdates and the first result.

That matters beyond the single call, because mRequestingLocationUpdates is static. It is set to true in startLocationUpdates and cleared only in stopLocationUpdates. While it is true, startRequestingLocation returns at its first check without touching the callback it was given. So a fix that never comes leaves one caller waiting forever, and it also silently swallows every later attempt to start again.

Take a concrete case. A caller starts a request in a building where no fix arrives. Under the present lines, onRequestStart fires, updates are requested at the 10000 ms interval with a 5000 ms fastest interval, and then nothing else happens. A second startRequestingLocation a minute later just returns. With a 15000 ms limit under the new lines, a timer is posted right after requestLocationUpdates. After 15000 ms without a result it calls stopLocationUpdates, which removes the updates and clears the flag. It then calls onError with ERROR_TIMEOUT, which is -3. A later start then proceeds normally. If a fix arrives after 4000 ms instead, onLocationResult calls stopLocationUpdates, which cancels the timer first, and then onSuccess runs exactly as it does now.

The limit comes in as a new four-argument startRequestingLocation that takes the timeout in milliseconds. The existing three-argument method stays with the same signature and Javadoc and delegates with NO_TIMEOUT, which is 0. Zero or a negative value means no limit, so existing callers get identical behaviour. I keep @SuppressWarnings("squid:S2885") on the method that holds the real body, since that is where the static state is touched. I also keep both methods synchronized, so the three-argument one looks no different to callers than before.

The timeout is an instance value stored in a final field set by the constructor, alongside the callback. Each start already builds a fresh LocationService bound to the given activity and callback, so a per-request limit fits that shape naturally. I considered a static setter for the limit next to the static flag. That would leak one caller's limit into another's request, and it would be easy to forget to reset.

The timer starts only after requestLocationUpdates, not when startLocationUpdates begins the settings check. The settings check can open the resolution dialog, and the user may take any amount of time there. That path already stops the request itself and leaves the restart to the caller through REQUEST_CHECK_SETTINGS. Counting the dialog against the limit would produce a spurious timeout while the user is still deciding. The permission-denied path also stops before any updates are requested, so no timer exists on either path. In effect, the limit covers what onRequestStart announces: the time spent actually waiting for a fix.

For scheduling I use an android.os.Handler built on Looper.myLooper(). That is the same looper the success listener already hands to requestLocationUpdates, so the timeout runs on the same thread as onLocationResult. Because both run on one thread, the flag and the new fields need no extra synchronisation beyond what the class already has. The listener is registered against the activity, so it probably runs on the main thread and myLooper() is non-null there. The only new import is Handler. Runnable is in java.lang.

Cancelling the timer belongs in stopLocationUpdates, because every way a request ends already passes through it: a result, cancelRequestingLocation, a settings failure, the permission path, and now the timeout itself. I put the cancel before the early return on a cleared flag, so a pending timer is dropped even if the flag was already cleared. That makes the existing comment there slightly wrong. It says repeated stops "do no more work", but they now also drop the timer, which is cheap and harmless to repeat. I reword it to say the early return skips removing the updates again. cancelTimeout removes the runnable from the handler and nulls the reference. Calling it from inside the runnable itself, through stopLocationUpdates, is a no-op on the queue.

One edge is a race with removal. removeLocationUpdates is asynchronous, so a LocationResult could already be queued when the timeout fires. Without a guard, the caller would get onError(ERROR_TIMEOUT) followed by onSuccess, which breaks the one-outcome contract. The runnable therefore sets a per-instance mTimedOut before stopping, and onLocationResult returns right after the super call when it is set. The flag is only ever true on an instance that timed out, so results on ordinary requests, including after cancel, behave as they do now.

The runnable also checks that the request is still active and that sLocationService is still this instance before doing anything. In practice stopLocationUpdates should already have removed the runnable whenever either condition stops holding. The check is cheap, though, and it mirrors the check the removal's onComplete listener already makes against sLocationService, so a stale timer can never end a newer request or report an error for one that already finished. startTimeout also cancels any earlier timer before posting, in case the success listener ever ran twice on one instance.

Lifecycle is worth noting. Unlike the task listeners, the handler is not tied to the activity, so the timer can fire after the activity has gone. Callers that already call cancelRequestingLocation when they tear down get the timer dropped along with the updates. That is the same discipline they probably already need to stop the updates themselves. The class comment at the top gains one sentence describing the optional timeout, so it still reflects the whole flow.

A test should pin down several behaviours. With no limit, or a limit of 0 or less, no timer is posted and only a result or a cancel ends the request. With a limit, and no result before it passes, removeLocationUpdates is called, the flag clears, and onError receives -3 exactly once; a start right afterwards proceeds instead of returning early. A result before the limit gives onSuccess and never onError, even after the looper advances past the limit. A cancel before the limit gives no callback at all. A result delivered after the timeout is dropped, not passed to onSuccess. On a settings failure needing resolution, no timeout fires however long the dialog stays open.

Nothing else in the public surface moves. ERROR_CONFIGURATION_OFF and ERROR_DEVICE_NOT_SUPPORTED keep their values, and the callback interface is unchanged. ERROR_TIMEOUT simply becomes a third value that onError can receive, and only callers who ask for a limit will see it.

@@ -5,7 +5,9 @@
  * updates, and the first result stops updates and goes to the callback's onSuccess. On a settings
  * failure it either starts a resolution dialog, whose result returns to the activity with
  * REQUEST_CHECK_SETTINGS, or reports ERROR_CONFIGURATION_OFF. A static flag rejects overlapping
- * requests, and cancelRequestingLocation stops the latest instance.
+ * requests, and cancelRequestingLocation stops the latest instance. An optional timeout, counted
+ * from the moment updates are requested, stops the updates and reports ERROR_TIMEOUT when no fix
+ * arrives in time.
  */
 package net.raldarel.recruit.service;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,10 @@
     public static final int ERROR_CONFIGURATION_OFF = -1;
     /** 位置情報機能が使えない場合のエラー番号. */
     public static final int ERROR_DEVICE_NOT_SUPPORTED = -2;
+    /** 指定時間内に位置情報を取得できなかった場合のエラー番号. */
+    public static final int ERROR_TIMEOUT = -3;
+    /** タイムアウトを設定しない場合の値. */
+    public static final long NO_TIMEOUT = 0;
 
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     /**
@@ -82,9 +89,24 @@
      */
     private int priority;
     private LocationServiceCallback mCallback;
-
-    private LocationService(LocationServiceCallback callback, Activity activity) {
+    /**
+     * Time in milliseconds to wait for the first fix after updates are requested. Zero or a
+     * negative value waits without limit.
+     */
+    private final long mTimeoutMillis;
+    /** Posts the timeout on the looper that receives the location results. */
+    private Handler mTimeoutHandler;
+    /** The pending timeout, or null when none is scheduled. */
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set when the timeout has ended this request, so that a result already queued before the
+     * removal took effect is not reported after onError.
+     */
+    private boolean mTimedOut;
+
+    private LocationService(LocationServiceCallback callback, Activity activity, long timeoutMillis) {
         mCallback = callback;
+        mTimeoutMillis = timeoutMillis;
         this.mActivity = activity;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
         mSettingsClient = LocationServices.getSettingsClient(activity);
@@ -123,6 +145,11 @@
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
+                // After a timeout the caller has already received onError, so a late result is
+                // dropped.
+                if (mTimedOut) {
+                    return;
+                }
                 // Only the last location of the first result is used. Updates are stopped before
                 // onSuccess, so the request ends after this fix.
                 mCurrentLocation = locationResult.getLastLocation();
@@ -153,6 +180,41 @@
     }
 
     /**
+     * Schedules the timeout for the first fix, when one was given.
+     */
+    private void startTimeout() {
+        if (mTimeoutMillis <= 0) {
+            return;
+        }
+        cancelTimeout();
+        mTimeoutHandler = new Handler(Looper.myLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                // Only a request that is still active and still the latest one times out.
+                if (!mRequestingLocationUpdates || sLocationService != LocationService.this) {
+                    return;
+                }
+                mTimedOut = true;
+                stopLocationUpdates();
+                mCallback.onError(ERROR_TIMEOUT);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    /**
+     * Drops a scheduled timeout, if any.
+     */
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    /**
      * 位置情報の取得を開始する.
      */
     private void startLocationUpdates() {
@@ -176,6 +238,9 @@
                             //noinspection MissingPermission
                             mFusedLocationClient.requestLocationUpdates(mLocationRequest,
                                     mLocationCallback, Looper.myLooper());
+                            // The timeout covers only the wait for a fix, not the settings
+                            // dialog or the permission request.
+                            startTimeout();
                         }
                     }
                 })
@@ -221,8 +286,20 @@
      * @param callback コールバック
      * @param activity アクティビティ
      */
+    public static synchronized void startRequestingLocation(Context context, LocationServiceCallback callback, Activity activity) {
+        startRequestingLocation(context, callback, activity, NO_TIMEOUT);
+    }
+
+    /**
+     * 位置情報の取得を開始する. 位置情報の要求後、指定時間内に取得できなければ ERROR_TIMEOUT を返す.
+     *
+     * @param context       コンテキスト
+     * @param callback      コールバック
+     * @param activity      アクティビティ
+     * @param timeoutMillis 最初の位置情報を待つ時間（ミリ秒）. 0以下の場合は無制限
+     */
     @SuppressWarnings("squid:S2885")
-    public static synchronized void startRequestingLocation(Context context, LocationServiceCallback callback, Activity activity) {
+    public static synchronized void startRequestingLocation(Context context, LocationServiceCallback callback, Activity activity, long timeoutMillis) {
         // A start made while a request is active is ignored, and the callback passed in is never
         // called.
         if (mRequestingLocationUpdates) {
@@ -239,7 +316,7 @@
         }
         // Each start replaces the static instance with a fresh client and callback bound to the
         // given activity.
-        sLocationService = new LocationService(callback, activity);
+        sLocationService = new LocationService(callback, activity, timeoutMillis);
         sLocationService.startLocationUpdates();
     }
 
@@ -247,8 +324,11 @@
      * 位置情報の取得を停止する.
      */
     private void stopLocationUpdates() {
+        // Any pending timeout belongs to this request and is dropped whenever it stops, whether by
+        // a result, a cancel, a failure or the timeout itself.
+        cancelTimeout();
         // When no request is active this returns early, so repeated stops, such as one from
-        // onLocationResult and one from cancel, do no more work.
+        // onLocationResult and one from cancel, do not remove the updates again.
         if (!mRequestingLocationUpdates) {
             return;
         }
